Text elements keep their width and height as signed bytes, so a width of 200 read from the layout data comes back as -56, and code that builds a text element by hand has to cast every size to byte, silently wrapping values above 255. Font size already reads back unsigned, but width and height do not, and none of the three can be set from an int with a range check. Width and height should be readable as 0–255 values. All three sizes should be settable from ints, rejecting out-of-range values instead of wrapping them.

The entity stores most of its display attributes exactly as they come out of the layout data: single bytes for flags and sizes, byte arrays for colours, strings for name and value. The one exception so far is the font size. Its setter takes a byte but stores fontSize & 0xFF into an int field. Its comment spells out why: a byte of -56 (0xC8) becomes 200, so sizes from 128 to 255 survive the one-byte parameter. Width and height are the same kind of quantity, a size that cannot meaningfully be negative, yet they get no such care. They sit in private byte fields, setWidth and setHeight store the byte as given, and getWidth and getHeight hand it back signed.

The result is that any width or height above 127 reads back as a negative number. Stored as 0xC8, a width comes back from getWidth as -56, which is wrong for anyone who wants to compare it, scale it or print it. The write side has the mirror problem. Java will not pass an int literal to a byte parameter, so code that builds a TextEntity in memory must write setWidth((byte) 300). That cast wraps silently to 44, and nothing reports that the size did not fit.

I cannot make getWidth return an int. The text widget assigns it straight into a byte local (byte textWidth = te.getWidth()) and tests te.getHeight() == 0, and the XML parser feeds the setters raw bytes. Changing the getter's return type would break the first of those and might change behaviour in the others. So the raw byte accessors stay exactly as they are, and the unsigned view sits next to them as getWidthValue and getHeightValue. Each returns the field masked with 0xFF, the same expression the font size setter already uses. That keeps one rule for turning a stored byte into a size across the class.

For writing, I add int overloads: setWidth(int), setHeight(int) and setFontSize(int). They accept 0 through 255 and store the narrowed byte, or the int itself for the font size. Outside that range they throw IllegalArgumentException and leave the field untouched. Rejecting is better than masking here. Masking would reproduce the same silent wrap the cast gives today, and the point is that a caller who asks for 300 learns that 300 does not fit the one-byte layout format. Clamping to 255 would be just as silent and would hide a mistake upstream.

The overloads have to leave existing calls alone. When the argument is a byte expression, both setWidth(byte) and setWidth(int) are applicable in the first phase of overload resolution, since byte widens to int. The byte version is more specific, so the parser's setWidth(someByte) keeps going to the old method with the old behaviour. The same holds for setFontSize. A call with an int, short or char argument would not have compiled before, so no existing code can start landing on the new methods by accident. Every getter keeps its name, type and result, so the widget's reads of getWidth, getHeight and getFontSize see the same values as now.

The range check lives in one private static helper, checkUnsignedByte(int value, String field). It returns the value when 0 <= value <= 0xFF and otherwise throws with a message that names the field and the rejected number, for example "width must be between 0 and 255: 300". All three setters and the combined setter use it, so the bounds and the wording cannot drift apart. I keep zero inside the range. The widget treats a height of 0 as a case of its own, and forbidding it from the int setter would make that case unreachable from code.

Width and height are usually set together, so I also add setSize(int width, int height). It validates both arguments before it stores either. A call like setSize(100, 400) therefore throws on the height and leaves the width at its old value rather than half-applying the change. The checks run width first, so when both are bad the message names the width. That ordering is worth pinning in a test so the behaviour does not change by accident.

Two examples make the difference concrete. Take a layout byte of 0xC8 stored through setWidth((byte) 0xC8). Today getWidth returns -56 and there is no other way to read it. Afterwards getWidth still returns -56 and getWidthValue returns 200. Now take a caller that wants a height of 300. Today the only option is setHeight((byte) 300), which stores 44, and getHeight returns 44 with no sign of trouble. Afterwards setHeight(300) throws IllegalArgumentException with "height must be between 0 and 255: 300", and getHeight still returns whatever was there before. setHeight(200) stores the byte -56, so getHeight gives -56 and getHeightValue gives 200.

For the font size, the byte setter's behaviour does not change: setFontSize((byte) -56) still stores 200. The new setFontSize(200) stores 200 directly and setFontSize(-1) throws. The comment on the byte setter stays true as written, because it only talks about the byte parameter.

The class comment currently says every setter stores its value as given except the font size. Once the int setters exist, that is no longer true: they check the range first, and the width and height ones narrow to a byte. I reword it. The byte, array and string setters still store as given, apart from the font size widening. The comment then adds that font size, width and height can also be set from a checked int, and that width and height read back as unsigned ints. I also put a short comment on the width and height fields saying they hold the raw layout byte and naming the unsigned readers, since the field declarations are where someone would look first.

I leave adjustX and adjustY out of this. They go through ByteMothedFactory.parserAdjust in the widget, which probably reads them as signed offsets or encoded adjustments rather than sizes. Widening them the same way could misrepresent what they mean. The position and bold bytes are also split into bits by the widget, so an unsigned integer view of them would not help anyone.

Nothing here touches serialisation in a way that matters. No fields are added, and the stored representation of width, height and font size does not change, so serialVersionUID can stay at 1L. A stored byte is still the same byte whether it arrived through the old setter or the new one.

A test should pin down several behaviours. getWidthValue and getHeightValue return 200 after setWidth((byte) -56) and setHeight((byte) -56), and 0 and 255 at the two ends. getWidth and getHeight still return -56 in that case. setWidth(256), setHeight(-1) and setFontSize(300) throw IllegalArgumentException, and the previous values survive. setSize with one bad argument changes neither field. A call with a byte argument must still reach the byte setter, which the font size case shows most clearly: setFontSize((byte) -56) must still give 200, not throw. setWidth(0) and setSize(0, 0) must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the display attributes of one text element as raw bytes and strings, on top of the
- * position and mode fields of UIComponents; every setter stores its value as given except the font
- * size, which is widened to an unsigned int, and getName can strip a leading "=" from the name.
+ * position and mode fields of UIComponents; every byte, array or string setter stores its value as
+ * given except the font size, which is widened to an unsigned int, and getName can strip a leading
+ * "=" from the name. Font size, width and height can also be set from an int between 0 and 255,
+ * which is checked before it is stored, and width and height can be read back as unsigned ints.
  */
 package jp.co.cylano.entity;
 
@@ -14,6 +16,10 @@
 	private byte border;
 	private byte[] borderColor;// 边框颜色
 
+	/**
+	 * Width and height keep the raw byte from the layout data, so a byte of -56 (0xC8) is what
+	 * getWidth and getHeight return; getWidthValue and getHeightValue read the same byte as 200.
+	 */
 	private byte width ;
 	private byte height ;
 	private byte adjustX;
@@ -60,6 +66,14 @@
 		this.fontSize = fontSize & 0xFF;
 	}
 
+	/**
+	 * Sets the font size from an int in the range 0 to 255, the same range the byte setter yields;
+	 * any other value is rejected with an IllegalArgumentException and the stored size is kept.
+	 */
+	public void setFontSize(int fontSize) {
+		this.fontSize = checkUnsignedByte(fontSize, "fontSize");
+	}
+
 	public byte getBorder() {
 		return border;
 	}
@@ -126,18 +140,59 @@
 		return width;
 	}
 
+	/**
+	 * Returns the width read as unsigned, from 0 to 255: a stored byte of -56 (0xC8) gives 200.
+	 */
+	public int getWidthValue() {
+		return width & 0xFF;
+	}
+
 	public void setWidth(byte width) {
 		this.width = width;
 	}
 
+	/**
+	 * Sets the width from an int in the range 0 to 255, so setWidth(200) stores the byte -56;
+	 * any other value is rejected with an IllegalArgumentException and the stored width is kept.
+	 */
+	public void setWidth(int width) {
+		this.width = (byte) checkUnsignedByte(width, "width");
+	}
+
 	public byte getHeight() {
 		return height;
 	}
 
+	/**
+	 * Returns the height read as unsigned, from 0 to 255: a stored byte of -56 (0xC8) gives 200.
+	 */
+	public int getHeightValue() {
+		return height & 0xFF;
+	}
+
 	public void setHeight(byte height) {
 		this.height = height;
 	}
 
+	/**
+	 * Sets the height from an int in the range 0 to 255, so setHeight(200) stores the byte -56;
+	 * any other value is rejected with an IllegalArgumentException and the stored height is kept.
+	 */
+	public void setHeight(int height) {
+		this.height = (byte) checkUnsignedByte(height, "height");
+	}
+
+	/**
+	 * Sets width and height together from ints in the range 0 to 255. Both are checked, width
+	 * first, before either is stored, so a rejected call leaves both values as they were.
+	 */
+	public void setSize(int width, int height) {
+		int checkedWidth = checkUnsignedByte(width, "width");
+		int checkedHeight = checkUnsignedByte(height, "height");
+		this.width = (byte) checkedWidth;
+		this.height = (byte) checkedHeight;
+	}
+
 	public byte getAdjustX() {
 		return adjustX;
 	}
@@ -186,4 +241,14 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Returns the value unchanged when it fits the unsigned one-byte range from 0 to 255, and
+	 * otherwise throws an IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static int checkUnsignedByte(int value, String field) {
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException(field + " must be between 0 and 255: " + value);
+		return value;
+	}
+
 }
